Children built from a menu item's string-array resource all keep the default order of 0. Their position in the resource is lost once the list is rearranged. Each such child should record its position, and an entry should be able to put its current children back into that configured sequence.

The Context-taking setOriginalChildren walks the string array from the resource with a for-each loop. For each name it builds an ExpandableListViewItem with a name, a display name, an icon and a badge flag. It never touches the item's order field, so every child ends up with order 0. The class already carries an order with a getter and setter, but for resource-built children it carries no information. Once some other code rebuilds or reshuffles children, nothing on the items says where each one belonged. Judging by how children get copied into new lists elsewhere, that probably happens.

I will switch the loop to an index and call setOrder(index) on each new child, so the resource order becomes the natural order. I will also add a public sortChildrenByOrder method that sorts children in ascending order. I use Collections.sort, which is already imported, with a Comparator. Comparator needs a new import. I write it as an anonymous class with an explicit comparison so it matches the file's plain Java style. I keep the sorting on the entry itself rather than in every caller, because the entry owns both the children and their orders.

Edge cases. A null list or a list with fewer than two elements returns immediately, so the immutable empty lists that appear in this class are never touched. Collections.sort is stable, so children that share an order keep their relative positions. The fallback branch assigns originalChildren itself to children, so sorting in that case reorders originalChildren too. The method's comment says so. Nothing else changes: names, icons, badge flags and the fallback rules stay as they are. A test should check that an array of three names gives orders 0, 1 and 2, and that a scrambled list comes back in resource order.

For example, take a resource array of A, B, C. Today the children get orders 0, 0 and 0, so a list rearranged to C, A, B cannot be restored by order. With the new code the orders are 0, 1 and 2, and sorting C, A, B gives A, B, C.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpandableListViewItem {
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Sorts the current children by ascending order; equal orders keep their relative positions.
+     * Children built from a resource list carry their position in that list as their order. When
+     * children is the same list as originalChildren, that list is reordered too.
+     */
+    public void sortChildrenByOrder() {
+        if (children == null || children.size() < 2) {
+            return;
+        }
+        Collections.sort(children, new Comparator<ExpandableListViewItem>() {
+            @Override
+            public int compare(ExpandableListViewItem first, ExpandableListViewItem second) {
+                return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Always starts from a fresh empty list, so with neither a resource list nor preset children
      * the entry ends up with zero children rather than keeping its old ones.
      */
@@ -134,9 +152,11 @@
         children = new ArrayList<>();
         if (editMenuItem.getChildrenListResourceId() != null) {
             String[] itemStatuses = context.getResources().getStringArray(editMenuItem.getChildrenListResourceId());
-            for(String itemStatus : itemStatuses){
-                EditMenuItem child = EditMenuItem.byName(itemStatus);
+            for(int index = 0; index < itemStatuses.length; index++){
+                EditMenuItem child = EditMenuItem.byName(itemStatuses[index]);
                 ExpandableListViewItem item = new ExpandableListViewItem();
+                // Each child remembers its position in the resource list.
+                item.setOrder(index);
                 item.setName(child.getItemName());
                 item.setDisplayName(child.getDisplayName());
                 Drawable menuIcon;
